The recolouring shader demands high float precision in the fragment stage. OpenGL ES 2.0 does not require GPUs to support that, so on such devices the shader fails to compile and the effect does nothing. It should use high precision where available and fall back to medium precision elsewhere.

The fragment source passed to the GlProgram constructor opens with an unconditional "precision highp float;". In OpenGL ES 2.0, highp is mandatory only in vertex shaders. In fragment shaders it is optional, and an implementation advertises it by defining GL_FRAGMENT_PRECISION_HIGH. A GPU without it rejects the declaration outright. The LUT program then never links, and the filter probably draws nothing, or whatever the base class does with a failed program.

The usual portable pattern is to test GL_FRAGMENT_PRECISION_HIGH with the preprocessor, declare highp when it is defined, and otherwise declare mediump. I prefer this to switching to mediump everywhere, because the tile arithmetic benefits from the extra precision. blueColor runs up to 63.0, and its fract is the blend weight between the two tiles. The uv offsets work with half-texel steps of 0.5/512.0. On devices that have highp, the shader stays exactly as it is today.

There is one catch specific to this file. Every shader line is concatenated with no newline, and preprocessor directives must stand on their own lines. The #ifdef, both precision lines, #else and #endif each need a trailing "\n". The body after #endif contains no directives, so it can stay a single long line as it is now. The vertex shader needs no change, since it relies on the vertex stage's default highp.

For example, on a GPU without fragment highp, the current source fails at the very first statement. With the new source, the macro is undefined and the #else branch declares mediump. Then, for a pixel with blue 0.5, blueColor is about 31.5 and the lookup mixes tiles 31 and 32 as the class comment describes. Mediump's roughly 10-bit mantissa gives up to about 0.06 absolute error on blueColor near 63, and near 0.001 on uv values. That slightly softens the blend between neighbouring blue tiles, which is an acceptable trade-off for a shader that compiles. A test should compile the fragment source with the macro both defined and undefined, and check that each compiles with the expected precision. I also extend the class comment to document the fallback.

@@ -3,7 +3,9 @@
  * 8x8 grid of tiles holding 64 blue levels, then blends the result with the original pixel. The
  * sign of hueAdjust chooses the table: inputTexture2 when it is positive and inputTexture3
  * otherwise. Its absolute value is the blend weight, so 0 leaves the pixel unchanged. onInit
- * fetches the locations for hueAdjust and both tables.
+ * fetches the locations for hueAdjust and both tables. The fragment shader uses highp floats when
+ * the GPU defines GL_FRAGMENT_PRECISION_HIGH and falls back to mediump otherwise, since OpenGL ES
+ * 2.0 does not require high precision in fragment shaders.
  */
 package render2;
 
@@ -30,7 +32,11 @@
                         + "gl_Position = aPosition;                                   "
                         + "textureCoordinate = aTextureCoord.xy;                  "
                         + "}                                                          ",
-                "precision highp float;"
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                        + "precision highp float;\n"
+                        + "#else\n"
+                        + "precision mediump float;\n"
+                        + "#endif\n"
                         + "  uniform sampler2D inputTexture;"
                         + " uniform sampler2D inputTexture2;"
                         + " uniform sampler2D inputTexture3;"
